The battery text helper only ever shows the raw voltage. It already works out a charge percentage against a nominal 12 V, capped at 100 and cut to two decimals, but then throws that value away. Screens that would rather show "87.5%" than "10.50" have no way to get it and would have to copy the arithmetic. Callers should be able to ask for the battery reading as a percentage, formatted the same way as the voltage, and to get the percentage as a number. Existing calls must keep returning exactly what they return today.

Today `getBatteryText(Float)` returns "---" for a null voltage. Otherwise it computes `batteryPercentage` as `batteryVoltage * 100f / 12f`, caps it at 100 and truncates it to two decimals with `(int)(batteryPercentage*100f)/100f`. It then ignores that value and formats `batteryVoltage` with `LocalizedNumber.getInstance().readerFormat(batteryVoltage, 2)`. The comment inside the branch says so: the returned text is the voltage itself. The percentage work is dead code, which points to a display mode that was planned and never wired up.

What is missing is a way for a caller to choose the percentage display. I want the single-argument method to stay exactly as it is for current callers. I add a two-argument form that takes a boolean saying whether to render the percentage. The old method becomes a one-line delegation with that flag set to false. This is not a convenience overload for its own sake. The flag selects a second output format the file already half computes, and the old signature keeps its meaning.

I considered a separate method named for percentage text with no flag. A boolean on the same name keeps both renderings in one place, sharing the null check and the "---" placeholder, so the two modes cannot drift apart in how they treat a missing reading. The null branch stays first and applies to both modes. A null voltage gives "---" whether or not a percentage was asked for.

The arithmetic moves into a public `getBatteryPercentage(Float)` that returns a Float, or null for a null voltage. Callers that want to drive a progress bar or a gauge from the number can use it without parsing formatted text. The text method calls it too, so there is one definition of the percentage. The nominal full voltage becomes a private constant, `BATTERY_FULL_VOLTAGE`, instead of the bare `12f`. The value is the same, but now it has a name and appears once. I keep it private because nothing outside needs to change it, and exposing it would invite callers to depend on it.

The existing cap at 100 stays as it is, and so does the truncation to two decimals. I also clamp at 0. A negative reading, which should not happen but could come from a faulty sensor, would otherwise give a negative percentage. That would look wrong next to a percent sign. The clamp cannot affect voltage mode, because voltage mode no longer touches the percentage at all. Zero volts is not special here. Unlike the dashboard drawable, which treats 0 as no reading, the text method has never done so, and in percentage mode 0 V simply gives 0.

For formatting, I pass the Float percentage to `readerFormat(..., 2)` in the same way the voltage is already passed. That keeps locale handling identical between the two modes, including the decimal separator. I append a percent sign with `String.format("%s%%", ...)`, which mirrors the existing `"%s"` pattern. The voltage branch keeps its current call unchanged, so existing callers get the same text.

Here is an example. With 10.5 V today, `getBatteryText(10.5f)` formats 10.5 to two decimals, probably "10.50" in a dot-decimal locale, and the computed 87.5 is discarded. Under the new lines `getBatteryText(10.5f)` still gives that same voltage text. `getBatteryText(10.5f, true)` computes 10.5 × 100 / 12 = 87.5, and truncation leaves it at 87.5. It then formats it to two decimals and appends "%", giving probably "87.50%". With 13 V, the percentage would be about 108.33, so the cap brings it to 100. The percentage text is then the formatted 100 followed by "%", while `getBatteryPercentage(13f)` returns 100.0.

Nothing else in the file needs to change for this. The drawable methods work from the voltage and their own thresholds, and they do not use the text helper. The header comment lists what the class maps readings to, so I extend it to say that battery text can be voltage or percentage, and that percentages are measured against a fixed 12 V. The comment inside the old branch about the text being the voltage itself would become misleading where the percentage branch sits. I replace it with comments that describe each branch as it now behaves.

A test should pin down several things. The one-argument form and the two-argument form with false must return identical strings for a range of voltages, including 0. Null must give "---" in both modes. `getBatteryPercentage` must return null for null, 87.5 for 10.5, 100 for anything at or above 12, and 0 for negative input. Truncation must cut rather than round, so 11.999 V, roughly 99.9916%, should come out as 99.99 and not 100. The percentage text should end with "%". Its numeric part should match what `readerFormat` produces for the same Float, so the test stays correct in any locale.

@@ -2,7 +2,8 @@
  * Maps raw vehicle readings (satellite count, GSM signal, battery voltage, ignition) to drawable
  * resource ids or display text. Every method is static and keeps no state. The device-aware
  * battery method takes its thresholds from the device, while the other battery method uses fixed 9
- * and 11 cut-offs.
+ * and 11 cut-offs. Battery text can be rendered either as the voltage or as a charge percentage
+ * measured against a fixed 12 V nominal full voltage.
  */
 package com.jalnonix.utils;
 
@@ -11,6 +12,9 @@
 import com.zenverio.R;
 
 public class MyCarInfoUtils {
+	
+	// Nominal full-charge voltage that battery percentages are measured against.
+	private static final float BATTERY_FULL_VOLTAGE = 12f;
 	
 	@SuppressWarnings("deprecation")
 	public static int getGpsDrawable(int numSatellitesInUse){
@@ -35,19 +39,37 @@
 	}
 	
 	public static String getBatteryText(Float batteryVoltage){
+		// Keeps the voltage rendering for existing callers.
+		return getBatteryText(batteryVoltage, false);
+	}
+	
+	public static String getBatteryText(Float batteryVoltage, boolean asPercentage){
 		String batteryText;
 		
+		// A null voltage gives "---" in both modes.
 		if (batteryVoltage == null) batteryText = "---";
+		else if (asPercentage) {
+			// The charge percentage, formatted to two decimals by LocalizedNumber and followed
+			// by a percent sign.
+			batteryText = String.format("%s%%", LocalizedNumber.getInstance().readerFormat(getBatteryPercentage(batteryVoltage), 2));
+		}
 		else {
-			Float batteryPercentage = batteryVoltage * 100f / 12f;
-			if (batteryPercentage > 100f) batteryPercentage = 100f;
-			batteryPercentage = (int)(batteryPercentage*100f)/100f;
-			// The returned text is the voltage itself, formatted to two decimals by
-			// LocalizedNumber; a null voltage gives "---".
+			// The voltage itself, formatted to two decimals by LocalizedNumber.
 			batteryText = String.format("%s", LocalizedNumber.getInstance().readerFormat(batteryVoltage, 2));
 		}
 		
 		return batteryText;
+	}
+	
+	public static Float getBatteryPercentage(Float batteryVoltage){
+		// Measured against BATTERY_FULL_VOLTAGE, kept between 0 and 100 and truncated (not
+		// rounded) to two decimals. A null voltage gives null.
+		if (batteryVoltage == null) return null;
+		Float batteryPercentage = batteryVoltage * 100f / BATTERY_FULL_VOLTAGE;
+		if (batteryPercentage > 100f) batteryPercentage = 100f;
+		if (batteryPercentage < 0f) batteryPercentage = 0f;
+		batteryPercentage = (int)(batteryPercentage*100f)/100f;
+		return batteryPercentage;
 	}
 
 	public static int getBatteryDrawableForDashBoard(Float batteryVoltage){
